Closing the coin reward dialog takes effect only once a 300 ms shrink has finished, and until then the dialog behaves as if it were still open. The reward button still accepts taps and requests an ad, an ad that arrives late is still shown on the disappearing dialog, and the opening animations and coin counter keep running. If the screen goes away during the shrink, the dialog still tries to dismiss itself afterwards. Once a close has begun it should be final: no new ads or taps, no leftover animation, and one dismissal only.

The root of this is that `dismissAllowingStateLoss` in this dialog is not instantaneous. It hides the close button, starts a `ValueAnimator` from 1f to 0f that scales `binding.layer`, and leaves the real dismissal to the end of that animation. For those 300 ms the fragment is in a state that no other part of the class knows about: the user has said goodbye, but every callback still believes the dialog is open.

The reward button shows this first. Its click handler checks only that more than 700 ms have passed since the previous tap. With `coinLastClickTime` at 0, a first tap 100 ms into the shrink passes that test, so `onRewardConfirm()` runs and `loadAd(2000, ...)` goes out for a dialog that has 200 ms left. Afterwards the same tap should fail the condition, because closing is checked before the elapsed time is even considered.

Ads that were requested earlier have the same problem from the other side. Suppose the user taps the reward button, loses patience and closes, and the ad is delivered 100 ms into the shrink. Today `onAdLoaded` goes straight to `show2` with `requireActivity()` and `binding.rootLayout`, so an ad opens on top of something the user has just dismissed. The native ad callback does the equivalent with `binding.adContainer`. Both also depend on an activity being attached, and `requireActivity()` throws when there is none.

Then there are the animations. The enter animator, the pulse on the reward button, the pair on `ivLeft` and `ivRight`, and the coin counter are all local values, so nothing can stop them later. Take a close tapped 600 ms after opening: the shrink ends at 900 ms, but the counter started at 250 ms and lasts 1200 ms, so it goes on updating `rewardText` until 1450 ms. The enter animator is also built on `binding.layer`, so it can probably compete with the shrink over the same view if the close comes early.

The most serious case is the end callback. If the activity is finished during the shrink, the fragment is torn down, yet the animator still reaches `onAnimationEnd` and calls the inherited `dismissAllowingStateLoss`. A dialog fragment that was never dismissed and no longer has a fragment manager throws an `IllegalStateException` there, unless the base class happens to swallow it, which I would have to check. Either way it should not be attempted.

I want one fact recorded in one place: closing has started. A boolean, `closeStarted`, set by the first call to `dismissAllowingStateLoss`, does that. A second call then returns at once. At present a second call builds a fresh 1f to 0f animator, so 200 ms into the first shrink, when the default interpolation has the layer at about 0.25, it would jump back towards full size and start again.

The simplest alternative is to drop the shrink and dismiss immediately. That closes the window, but it throws away a deliberate visual effect to fix a bookkeeping mistake. Another is to disable the reward button when closing starts. That deals with taps only, may change how the button looks while it shrinks, and does nothing for ads or animators. The flag covers all of them with the same rule.

For ads and the delayed opening step I combine the flag with `isAdded` in a small `canShowContent()` check. The flag alone is not enough, because the fragment can also disappear without this method being involved, for instance when its activity is destroyed. `isAdded` alone is not enough either, since it remains true all through the shrink. Together they say what the callbacks really need to know: there is a dialog here and it intends to stay.

Stopping the animators needs some care with order. The enter animator carries a `ChainedAnimatorListener` that is given the pulse and the pair, so it presumably starts them when the enter animation finishes. Cancelling an Android animator also fires its end callback, which means that a plain `cancel()` on the enter animator could start the very animations I am trying to stop. I therefore remove the listeners before cancelling each one. Update listeners are separate and become harmless once the animator is no longer running.

To stop the animators I have to keep hold of them, so they go into a list as they are created. I move the opening sequence out of `onInitViews` into its own function, with the counter in another, so that starting and stopping sit next to each other and a future animation has an obvious place to be registered. The 250 ms delay, the 1200 ms duration, the interpolator and the counter's target value all stay as they are.

The closing animator is remembered too, and `onDestroyView` is where it is abandoned. Its listener is removed before it is cancelled, so the late dismissal cannot happen after the view has gone. On the ordinary path nothing changes: the shrink runs its 300 ms, the end callback dismisses the fragment, and by the time the view is destroyed only the finished animator is left to forget. The opening animators are stopped in the same place, which also covers a dialog that goes away without the shrink.

One trap in using a flag is reuse of the instance. `newInstance` builds a new dialog each time, but nothing prevents a fragment object from being shown again, and its fields survive that. With `setCancelable(false)` in force, a stale `closeStarted` would leave a dialog that ignores its close button and offers no other way out. So `onInitViews` resets the flag before anything starts.

A few visible consequences deserve stating. When closing begins, the button stops pulsing and the coin number freezes where it is, rather than continuing while the layer shrinks. An ad that arrives in that window is not shown, although `notifyHostBack()` still runs first in `onAdLoaded`, so whatever the host is waiting for is still released. I don't release the unused ad object explicitly; whether the loader expects that still has to be checked. If the activity is recreated mid-shrink, the system may restore the dialog open, since the dismissal never completed.

Tests should pin down the window itself. Close the dialog, deliver an ad through `onAdLoaded` before 300 ms have passed, and check that `show2` is not called while `notifyHostBack()` is. Tap the reward button in the same window and expect no ad request. Call `dismissAllowingStateLoss` twice and expect a single shrink. Destroy the view mid-shrink, advance the clock past 300 ms and expect no exception. Finally, show the same instance again after a close and check that its close button still works.

@@ -43,6 +43,15 @@
     private var coinNum = 0
     private var taskPosition = ""
 
+    // Set by the first close request; from then on the dialog takes no taps and no new content
+    private var closeStarted = false
+
+    // Everything that plays while the dialog is open, kept so that closing can stop it
+    private val openingAnimators = mutableListOf<Animator>()
+
+    // The shrink that runs before the fragment is really dismissed
+    private var closingAnimator: ValueAnimator? = null
+
     companion object {
         fun newInstance(coinNum: Int, taskPosition: String? = null): CoinRewardDialog {
             val dialog = CoinRewardDialog()
@@ -76,37 +85,15 @@
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
-        val pulseAnimator = DialogAnimations.createPulseAnimator(binding.rewardButton)
-
-        val set: AnimatorSet = DialogAnimations.TogetherAnimator(binding.ivLeft, binding.ivRight)
-        val animator: Animator = DialogAnimations.DialogEnterAnimator(binding.layer)
-        animator.addListener(ChainedAnimatorListener(pulseAnimator, set))
-
-        animator.start()
-
-        lifecycleScope.launch {
-            delay(250L)
-            binding.closeButton.visible()
-
-            val rewardTextView = binding.rewardText
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                (coinNum / TaskManagerFactory.getConfig().maxCoin).toFloat()
-            ).apply {
-                duration = 1200L
-                val text = StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(CoinCountUpdater(rewardTextView, text))
-            }
-
-            animator.start()
-        }
+        // The same instance may be shown again after it was closed
+        closeStarted = false
+        startOpeningAnimations()
 
 
         // Ignore repeated taps within 700 ms
         var coinLastClickTime = 0L
         binding.rewardButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - coinLastClickTime > 700L) {
+            if (!closeStarted && SystemClock.elapsedRealtime() - coinLastClickTime > 700L) {
                 coinLastClickTime = SystemClock.elapsedRealtime()
                 onRewardConfirm()
                 AdSlotManager.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
@@ -128,6 +115,9 @@
                     }
 
                     override fun onAdLoaded(adFlyweight: AdDisplay) {
+                        if (!canShowContent()) {
+                            return
+                        }
                         binding.adContainer.visible()
                         adFlyweight.show2(
                             requireActivity(),
@@ -154,13 +144,85 @@
 
     }
 
+    /**
+     * Whether the dialog is still there and meant to stay. False from the first close request
+     * on, and also when the fragment went away without one.
+     */
+    private fun canShowContent(): Boolean {
+        return !closeStarted && isAdded
+    }
+
+    private fun startOpeningAnimations() {
+        val pulseAnimator = DialogAnimations.createPulseAnimator(binding.rewardButton)
+
+        val set: AnimatorSet = DialogAnimations.TogetherAnimator(binding.ivLeft, binding.ivRight)
+        val animator: Animator = DialogAnimations.DialogEnterAnimator(binding.layer)
+        animator.addListener(ChainedAnimatorListener(pulseAnimator, set))
+        openingAnimators.addAll(listOf(animator, pulseAnimator, set))
+
+        animator.start()
+
+        lifecycleScope.launch {
+            delay(250L)
+            if (!canShowContent()) {
+                return@launch
+            }
+            binding.closeButton.visible()
+            startCoinCount()
+        }
+    }
+
+    private fun startCoinCount() {
+        val rewardTextView = binding.rewardText
+        val countAnimator = ValueAnimator.ofFloat(
+            0f,
+            (coinNum / TaskManagerFactory.getConfig().maxCoin).toFloat()
+        ).apply {
+            duration = 1200L
+            val text = StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(CoinCountUpdater(rewardTextView, text))
+        }
+        openingAnimators.add(countAnimator)
+
+        countAnimator.start()
+    }
+
+    /**
+     * Stops the opening animations. Listeners are removed first, because cancelling also
+     * reports an end, and the end of the enter animator may start the chained ones.
+     */
+    private fun stopOpeningAnimations() {
+        openingAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        openingAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        stopOpeningAnimations()
+        // Without its listener the shrink can no longer dismiss a fragment that is gone
+        closingAnimator?.removeAllListeners()
+        closingAnimator?.cancel()
+        closingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): CoinRewardBinding {
         return CoinRewardBinding.inflate(inflater, container, false)
     }
 
     override fun dismissAllowingStateLoss() {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+        stopOpeningAnimations()
+
         binding.closeButton.gone()
         val animator = ValueAnimator.ofFloat(1f, 0f)
+        closingAnimator = animator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.layer.scaleX = value
@@ -211,7 +273,10 @@
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
         notifyHostBack()
-        adFlyweight.show2(requireActivity(), binding.rootLayout, this)
+        // An ad that arrives while the dialog is closing must not open over it
+        if (canShowContent()) {
+            adFlyweight.show2(requireActivity(), binding.rootLayout, this)
+        }
     }
 
     override fun onAdOpened() {
